The typography object offers its smallest text size only in normal weight, so a screen that needs to emphasise a small number must override the weight itself. Provide a shared bold style at that size, matching the existing small number style in everything but weight.

At the Small entry of `FontSizes`, `numberStyle` is the only style that a caller can reach, and its weight is `FontWeight.Normal`. The `init` block after it does build two `TextStyle` values at Small with `FontWeight.Bold`, but neither is assigned to anything, so both are discarded as soon as they are constructed. The definition of a small bold style is therefore already written down, twice, and no screen can use it.

I want to turn those two discarded values into one property, `numberStyleBold`. A caller could write `numberStyle.copy(fontWeight = FontWeight.Bold)` instead, but then each screen would hold its own variant, which is the repetition that a shared set of styles should avoid. Changing the weight of `numberStyle` is not an option either, because that would alter text that already uses it. I choose a name with the Bold suffix because it states the only difference from `numberStyle`.

Today `AppTypography.numberStyle` gives 12.sp text on 16.sp lines in Normal weight, and no property gives the Bold equivalent. Afterwards `numberStyle` still gives exactly that, and `numberStyleBold` gives 12.sp on 16.sp lines in Bold, with the same `family` and the same "tnum" features. Digits in a bold total therefore also share one advance width. The theme code that reads `displayMedium` and `captionRegular` is unaffected.

Two comments have to follow. The KDoc on `numberStyle` calls it the only kept style at Small, which stops being true, and the comment inside `init` describes the two Bold values that no longer belong there. The Normal value in that block can stay, since it has nothing to do with this need. A test should pin down that `numberStyleBold` equals `numberStyle.copy(fontWeight = FontWeight.Bold)`, because that single comparison covers size, line height, family and feature string together. It should also check that `numberStyle` keeps `FontWeight.Normal`.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * numberStyle is the only kept style at Small, 12.sp on 16.sp lines, which is the smallest
-     * entry in FontSizes.
+     * numberStyle and numberStyleBold are the only kept styles at Small, 12.sp on 16.sp lines,
+     * which is the smallest entry in FontSizes.
      */
     val numberStyle= TextStyle(
         fontSize = FontSizes.Small.textSize, fontWeight = FontWeight.Normal, fontFamily = family, fontFeatureSettings = "tnum",
@@ -182,19 +182,18 @@
 
     // Built without being kept.
     init {
-        // Same arguments as numberStyle; the two after it are the same size with weight FontWeight.Bold, and
-        // are identical to each other.
+        // Same arguments as numberStyle.
         TextStyle(
             fontSize = FontSizes.Small.textSize, fontWeight = FontWeight.Normal, fontFamily = family, fontFeatureSettings = "tnum",
             lineHeight = FontSizes.Small.lineHeight
         )
-        TextStyle(
-            fontSize = FontSizes.Small.textSize, fontWeight = FontWeight.Bold, fontFamily = family, fontFeatureSettings = "tnum",
-            lineHeight = FontSizes.Small.lineHeight
-        )
-        TextStyle(
-            fontSize = FontSizes.Small.textSize, fontWeight = FontWeight.Bold, fontFamily = family, fontFeatureSettings = "tnum",
-            lineHeight = FontSizes.Small.lineHeight
-        )
     }
+
+    /**
+     * Differs from numberStyle only in weight, for small numbers that need emphasis.
+     */
+    val numberStyleBold = TextStyle(
+        fontSize = FontSizes.Small.textSize, fontWeight = FontWeight.Bold, fontFamily = family, fontFeatureSettings = "tnum",
+        lineHeight = FontSizes.Small.lineHeight
+    )
 }
